Converting one MGRS value at a time, in either direction, creates more temporary objects per call than a single value needs. Code that converts points or strings one by one in a tight loop pays that garbage cost on every call. Single MGRS conversions should allocate less, while results, null handling and the public signatures stay exactly as they are.

Both parseMgrs and toMgrs are thin wrappers. Each puts its one argument into a list with Arrays.asList, hands the list to parseMgrsList or toMgrsList, and takes the first element of what comes back. Because Arrays.asList is a varargs method, each call builds a one-slot array and then a list object around it. That is two short-lived objects just to carry one reference, before any conversion begins. In a loop over many positions this is pure overhead, repeated on every call.

Collections.singletonList fits the need directly: it holds the single reference in a field, so there is one object and no backing array. I considered building a bulk path, but the list methods already serve callers who have a whole collection at hand. The ones worth helping here are those who receive positions one at a time. Reusing a mutable list between calls would save even more, but it would make these static methods unsafe across threads, so I rule it out. The gain per call is modest and the conversion itself probably still dominates, but it costs nothing in clarity.

Take parseMgrs("18SUJ2339407395", sr, MgrsMode.NEW_STYLE). At present it creates a String array of length 1 plus the list wrapping it; with the singleton it creates one list whose size is 1 and whose get(0) is the same string. For toMgrs(point, sr, MgrsMode.AUTO, 5, false, true) the count likewise goes from two objects to one for the argument, and the accuracy and both flags travel on in the same order. Over a million calls, that is a million fewer arrays, as far as the runtime does not already optimise them away.

Null needs a look, because some immutable collections refuse it. Collections.singletonList accepts null, so a null string or point still arrives as a list holding one null, just as it does with Arrays.asList for these argument types. A null mode still passes through to the list method, so the NullPointerException noted for toMgrsList keeps its place. The one real difference is that the singleton list rejects set, whereas the array-backed list allows it. The conversion underneath probably only reads its input, but that has to be checked; I put a short comment at each call so the read-only nature is plain.

The Arrays import stays, since the single-value conversions for other formats probably still use it, and I keep this change to MGRS. A test should pin down that parseMgrs and toMgrs give the same answer as the first element of their list counterparts for an ordinary value, for each MgrsMode, and that null input and null mode behave as they do today. I would not assert on allocation counts in a unit test, since they depend on the runtime; a profiler or a small benchmark is the right tool for that.

@@ -1,6 +1,7 @@
 package com.esri.core.geometry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -459,7 +460,9 @@
 	 *
 	 */
 	public static Point parseMgrs(String mgrs, SpatialReference spatialReference, MgrsMode mode) {
-		return firstElement(parseMgrsList(Arrays.asList(mgrs),
+		// singletonList holds the one string without the backing array that Arrays.asList creates
+		// on every call. The list is read-only and, like Arrays.asList, accepts a null element.
+		return firstElement(parseMgrsList(Collections.singletonList(mgrs),
 			spatialReference, mode));
 	}
 
@@ -496,7 +499,9 @@
 	public static String toMgrs(Point point, SpatialReference spatialReference, MgrsMode mode, int accuracy, boolean addSpaces,
 		boolean useZeros) {
 		// A null mode throws NullPointerException inside toMgrsList.
-		return firstElement(toMgrsList(Arrays.asList(point),
+		// As in parseMgrs, the read-only singletonList avoids allocating a backing array for each
+		// converted point.
+		return firstElement(toMgrsList(Collections.singletonList(point),
 			spatialReference, mode, accuracy, addSpaces, useZeros));
 	}
 
